When Android kills the app in the background and later recreates it, the screen the user was on is lost. The app falls back to the trigger settings screen instead of the list, inventory or other screen that was open. The user should come back to the screen they left.

Today onSaveInstanceState only calls super, and its own comment says the "current_fragment" key is never written. The onCreate restore logic probably reads that key, but it never finds anything. Within one process this goes unnoticed, because currentFragment is static and outlives a single activity instance. After the process dies, though, the static field is null. The drawer setup then treats that as "nothing shown yet" and installs the trigger screen. So someone on FragmentList who leaves the app and returns after a process kill lands on the trigger settings, with the drawer checked accordingly.

The natural fix is to write the key that onCreate already expects. I call super first and then use getSupportFragmentManager().putFragment(outState, "current_fragment", currentFragment). FragmentManager.putFragment only accepts a fragment that belongs to that manager, so I guard on isAdded() and on getParentFragmentManager() being this activity's manager. Calling super first lets the manager run its pending transactions before saving its state, so a fragment committed just before is already added. I could save the drawer item id instead and rebuild the screen, but that would ignore the restore path onCreate already has.

A second gap affects the default screen. setupDrawerContent assigns a reflective SettingsFragmentTrigger instance to currentFragment but commits a different `new SettingsFragmentTrigger()`. The instance we track is therefore never added and could never be saved. Committing currentFragment itself makes the tracked and displayed fragments the same object. The class stays the same, so checks that the current fragment is a SettingsFragmentTrigger still hold.

Edge cases: currentFragment may be null, or may be an old instance from a previous activity whose host is gone. In both cases the guard fails and nothing is written, so onCreate keeps its present fallback. A test should recreate the activity with the list screen selected and assert that getCurrentFragment() is still a FragmentList. It should also assert that saving while the trigger default is shown does not throw.

@@ -358,9 +358,15 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Adds nothing to outState, so the "current_fragment" key read in onCreate is not written
-        // by this class.
         super.onSaveInstanceState(outState);
+        // Records the shown fragment under "current_fragment", so onCreate gets it back after the
+        // process is recreated and the static currentFragment has been lost. Only a fragment added
+        // to this activity's manager can be recorded; any other is skipped.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (currentFragment != null && currentFragment.isAdded()
+                && currentFragment.getParentFragmentManager() == fragmentManager) {
+            fragmentManager.putFragment(outState, "current_fragment", currentFragment);
+        }
     }
 
     /**
@@ -381,7 +387,9 @@
             // current, and checks its drawer item to match.
             if (currentFragment == null) {
                 currentFragment = SettingsFragmentTrigger.class.newInstance();
-                fragmentManager.beginTransaction().replace(R.id.fragmentContent, new SettingsFragmentTrigger()).commit();
+                // The tracked instance itself is committed, so it is the one added to the manager
+                // and can be recorded in onSaveInstanceState.
+                fragmentManager.beginTransaction().replace(R.id.fragmentContent, currentFragment).commit();
                 title.setText(R.string.trigger);
                 navigationView.getMenu().findItem(R.id.nav_trigger).setChecked(true);
             }
